When a chat message arrives without its angbao content, the transfer bubble is not updated at all. A reused bubble therefore keeps the amount, status and tap action of whichever transfer it showed before, and it can still refresh that earlier transfer. In a money feature this is misleading, because the user sees a sum that does not belong to the message. Such a message should show the existing failed-to-show text, with no amount, no reload offer and no tap action. A recycled bubble should not hold on to an earlier transfer either. Messages with content must behave as they do today.

The gap is in how bindData treats a null chatMsgItem. All of its work sits inside an if (chatMsgItem != null) block with no alternative branch, and the comment above that block says so openly: nothing is rebound, and cachedEntry and currentMessage keep their previous values. That is harmless for a newly created view, which has nothing to keep. It is wrong for a view that has already shown a transfer, because to the user "nothing is rebound" means that the old transfer stays on screen under a new message.

Chat lists reuse their row views, and the existence of onRecycled shows that this view expects it. However, onRecycled only sets the two fields to null. It does not touch the amount text, the status text or the click listener. Recycling therefore does not protect a later null bind: refreshIfNeeded is quiet because the fields are empty, yet the visible half of the bubble still describes the earlier transfer.

Take a sender's bubble that is bound to message A, whose amount is 250000, and is then bound to message B, whose item is null, with no recycling in between. With the present code, the amount view still shows the formatted 250000, cachedEntry is still whatever was found for A, and currentMessage is still A's item. If A's entry then answers true to shouldQueueUpdate, refreshIfNeeded can queue a load for A from a row that now belongs to B.

If onRecycled runs between the two binds, both fields are null, so the refresh does not happen. The amount text and the listener are still A's, though. The tap matters as much as the text: ChatAngbaoClickListener calls openTransferDetail with the angbao_id of the item it was given, so a tap on B's row would open A's transfer.

With the new code, both sequences end the same way. The amount text is an empty string, the status view is visible with the text of sp_label_failed_to_show, and the dim overlay and the CTA button are GONE. cachedEntry and currentMessage are null, there is no click listener, and isClickable is false. The title stays as it is, because it is chosen per country and not per message, so the user can still tell what kind of message failed.

I choose a visible failed state over an empty or hidden bubble. An empty bubble looks like a rendering bug, and hiding the whole view would mean restoring its visibility on every later bind. The failed-to-show string already exists for this view, so no new text or translation is needed. I leave out the reload wording on purpose. A reload fetches transfer details, whereas here the message content itself is missing, and the reload click needs the angbao item. Offering a reload that cannot work would be worse than offering none.

The clean-up goes into one private function, clearBoundMessage, which resets the fields, the texts, the visibilities and the click action together. showMissingContent calls it first and then sets the failed text on top. onRecycled calls the same function, so the two places cannot drift apart in what they consider to be bound state. I could clear only in the null branch and leave onRecycled alone, but then an idle view would keep a listener that captures an old message for as long as it waits in the pool.

The amount view is emptied and not hidden. Had I set it to GONE, the normal bind would also have to make it visible again, and forgetting that would break every valid message that follows a broken one. With an empty string, a bind that writes the amount text is enough. The status, dim and CTA views do change visibility, so I rely on each normal state setting those three itself, and a test that binds a valid message after a null one should confirm it.

Clearing the click action has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so the null listener alone would leave a bubble that takes touches and may show a pressed effect without doing anything. Setting isClickable to false afterwards avoids that. The next call to setOnClickListener with a real listener makes the view clickable again, so nothing has to be restored by hand.

The signature of bindData and the public fields stay as they are. AngbaoChatHandler creates the view with a context and a sender flag, and that does not change. Code that reads cachedEntry or currentMessage already has to accept null, because onRecycled produces it today. The null branch does not publish sessionData, just as before, since it reads nothing from the caches. One thing still has to be checked: AngbaoDetailsCallback holds a reference to the view, so a result that arrives after recycling could probably still write into it. That risk exists already and is separate from this one.

Several comments have to follow the behaviour. The file header says that only onRecycled clears the two fields, which will no longer be true, and the comment in bindData describes exactly the behaviour that goes away. The notes on onRecycled and refreshIfNeeded should also say what an unbound bubble does. I add a short description to currentMessage as well, because null now has two causes: recycling and a bind without content.

Tests should cover the sequences and not just a single call. Bind a valid item and then null, and check the empty amount, the failed text, the two hidden views, isClickable and both fields. Repeat this with onRecycled in between. After a null bind, call refreshIfNeeded and check that nothing is queued. Then bind null followed by a valid item, and check that the amount is back and that a tap acts on the new item. Finally, a null bind on a fresh view should show the same failed state, where today it shows the untouched layout.

@@ -2,8 +2,11 @@
  * A chat bubble for angbao transfers. Construction inflates the layout and sets a country-specific
  * title. bindData formats the amount, looks up the AngbaoStore entry by message id, and shows one
  * of several states: updating, failed with reload, final over a dimmed bubble, or pending. When
- * details are stale and not final, it queues a refetch instead. cachedEntry and currentMessage
- * keep the bound state for refreshIfNeeded until onRecycled clears them.
+ * details are stale and not final, it queues a refetch instead. A message without angbao content
+ * gets a plain failed state with no amount, no reload and no click action. cachedEntry and
+ * currentMessage keep the bound state for refreshIfNeeded until onRecycled or a bind without
+ * content clears them. Both also wipe the views, so a reused bubble never shows or opens an
+ * earlier transfer.
  */
 package com.dalveren.plugins.chat.angbao.ui
 
@@ -46,15 +49,22 @@
     moduleRegistry!!.appInfoProvider.appInfo.country
   @JvmField
   var cachedEntry: AngbaoCacheEntry? = null
+
+  /**
+   * The item of the transfer that the bubble shows. Null after onRecycled and after a bind without
+   * angbao content.
+   */
   @JvmField
   var currentMessage: ChatMsgAngbao? = null
 
   override fun bindData(msg: SdkMessage,
                  chatMsgItem: ChatMsgAngbao?,
                  cm_sender_member_info: Any?) {
-    // With a null item nothing is rebound, and cachedEntry and currentMessage keep their previous
-    // values.
-    if (chatMsgItem != null) {
+    // A null item has no amount and no angbao id to show. The view may still hold an earlier
+    // message, so its contents have to be replaced in this case too.
+    if (chatMsgItem == null) {
+      showMissingContent()
+    } else {
       // Publishing sessionData here gives onSessionEnd a non-null marker to clear the caches.
       ChatSessionCache.sessionData = sessionData
       val angbaoTextView = findViewById<AppCompatTextView>(
@@ -154,6 +164,37 @@
   }
 
   /**
+   * State for a message whose angbao content is missing. It uses the failed text without the
+   * reload word, because the reload click needs the angbao item. The title stays, since it depends
+   * on the country and not on the message.
+   */
+  private fun showMissingContent() {
+    clearBoundMessage()
+    val statusView = findViewById<TextView>(R.id.angbao_status)
+    statusView.text = AppKitTools.getString(R.string.sp_label_failed_to_show)
+    statusView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Drops everything that belongs to the bound message: the fields, the texts, the dim, the CTA
+   * and the click action. The amount view is emptied but not hidden, so the next bind only has to
+   * set its text.
+   */
+  private fun clearBoundMessage() {
+    cachedEntry = null
+    currentMessage = null
+    findViewById<AppCompatTextView>(R.id.angbao_amount).text = ""
+    val statusView = findViewById<TextView>(R.id.angbao_status)
+    statusView.text = ""
+    statusView.visibility = View.GONE
+    findViewById<View>(R.id.angbao_dim).visibility = View.GONE
+    findViewById<TextView>(R.id.cta_button).visibility = View.GONE
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+    isClickable = false
+  }
+
+  /**
    * Hides dim and CTA. Clicks act only for the sender, tracking and opening the detail page with
    * status 1, while receiver clicks do nothing.
    */
@@ -186,17 +227,18 @@
   }
 
   /**
-   * With both fields null, refreshIfNeeded on a recycled view does nothing.
+   * With both fields null, refreshIfNeeded on a recycled view does nothing. The views and the click
+   * listener are cleared as well, so a waiting view keeps nothing of the old transfer.
    */
   override fun onRecycled() {
-    cachedEntry = null
-    currentMessage = null
+    clearBoundMessage()
   }
 
   /**
    * Queues only when the entry asks for an update, its data's messageId parses as a Long, and a
    * message is still bound. A non-numeric id becomes null through toLongOrNull and skips the
-   * refresh.
+   * refresh. A recycled bubble and one bound without angbao content hold no entry, so neither of
+   * them queues a load.
    */
   override fun refreshIfNeeded() {
     if (cachedEntry?.shouldQueueUpdate() == true) {
